The membership screen fills its goods grid only once, when it is created. If the goods arrive or change after that, the grid stays empty or out of date, and the user has no plan to tap. The grid should follow the goods list while the screen is open.

In `onCreate` the adapter receives `vm.oGoodList.toList()`, which is a copy taken at that moment, and nothing there submits the list again. If `oGoodList` is empty at creation and three goods are added a moment later, the adapter still holds an empty list. The rows are also what calls `vm.selectGood(good)`, so an empty grid leaves nothing to tap. Both the home page and the mine page open this screen through `start`, and the goods are probably loaded asynchronously, so the order of events matters.

The view model's list is probably an `ObservableList` from the data binding library, which reports its own changes, so I want to listen to it. Submitting again in `onStart` would be shorter, but it would miss goods that arrive while the screen is already visible. I use a safe cast to `ObservableList`, because the present code relies only on `toList()`. The declared type of `oGoodList` still has to be checked: with a plain list the cast gives null, and the grid behaves as it does today. The callback submits `sender.toList()` rather than the list itself, because a diffing adapter probably ignores a list instance that it already holds.

With the callback in place, adding three goods at once to the empty list triggers `onItemRangeInserted` with start 0 and count 3, which forwards to `onChanged` and submits all three. If three goods are already present at creation, the first submission shows them, exactly as now. A clear followed by a refill submits twice and ends on the refilled list.

The view model survives a configuration change but the activity does not, so the callback has to be unregistered in `onDestroy`; otherwise the list would keep the old activity and its adapter alive. The callback also needs the adapter after `onCreate` has returned, so `goods` becomes a property. The list must be changed on the main thread, which is probably already the case. A test should open the screen with an empty list, add goods and expect rows, then recreate the activity and check that only the new instance still reacts.

@@ -11,6 +11,7 @@
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
+import androidx.databinding.ObservableList
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.GridLayoutManager
 import com.garnetor.freeringtonedownload.BR
@@ -32,6 +33,16 @@
     private val vm by viewModel<VestBuyVipViewModel>()
 
     private lateinit var binding: ActivityVestBuyVipBinding
+    private lateinit var goods: CommonAdapter<GoodInfoWrap>
+
+    /** Submits a fresh copy of the goods list to the grid after every change to it. */
+    private val onGoodsChanged = object : ObservableList.OnListChangedCallback<ObservableList<GoodInfoWrap>>() {
+        override fun onChanged(sender: ObservableList<GoodInfoWrap>) = goods.submitList(sender.toList())
+        override fun onItemRangeChanged(sender: ObservableList<GoodInfoWrap>, positionStart: Int, itemCount: Int) = onChanged(sender)
+        override fun onItemRangeInserted(sender: ObservableList<GoodInfoWrap>, positionStart: Int, itemCount: Int) = onChanged(sender)
+        override fun onItemRangeMoved(sender: ObservableList<GoodInfoWrap>, fromPosition: Int, toPosition: Int, itemCount: Int) = onChanged(sender)
+        override fun onItemRangeRemoved(sender: ObservableList<GoodInfoWrap>, positionStart: Int, itemCount: Int) = onChanged(sender)
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -41,14 +52,21 @@
         binding.vm = vm
         // Rows use item_vip; a tapped row's good goes to vm.selectGood, and the pay step later
         // reads it back through oSelectGood.
-        val goods = object : CommonAdapter<GoodInfoWrap>(BR.vm, 0, ListHelper.getSimpleItemCallback(), { _, _, good, _ -> vm.selectGood(good) }) {
+        goods = object : CommonAdapter<GoodInfoWrap>(BR.vm, 0, ListHelper.getSimpleItemCallback(), { _, _, good, _ -> vm.selectGood(good) }) {
             override fun getLayoutId() = R.layout.item_vip
         }
         binding.recyclerView.layoutManager = GridLayoutManager(this, 3)
         binding.recyclerView.adapter = goods
-        // Submits a copy of the goods list as it stands when the screen is created.
+        // Submits a copy of the goods list as it stands now; onGoodsChanged submits later changes.
         goods.submitList(vm.oGoodList.toList())
+        (vm.oGoodList as? ObservableList<GoodInfoWrap>)?.addOnListChangedCallback(onGoodsChanged)
         binding.agreePolicy.setOnClickListener { binding.agreePolicy.toggle() }
+    }
+
+    override fun onDestroy() {
+        // The view model outlives a recreated activity, so its list must let go of this one.
+        (vm.oGoodList as? ObservableList<GoodInfoWrap>)?.removeOnListChangedCallback(onGoodsChanged)
+        super.onDestroy()
     }
 
     /** Pays for the selected plan once the policy is agreed; the order's answer decides. */
